On the password-reset screen the confirm button can always be tapped, even when the phone number, SMS code, new password or confirmation is still empty. The user only learns what is missing from a toast after tapping. The button should be enabled only once all four inputs hold real text, meaning more than spaces. It should look dimmed while disabled and come back as soon as the form is complete. This gives immediate feedback while typing. The existing checks on submission, such as phone format, missing session id and mismatched passwords, should keep working as they do now.

Today the confirm button bound to R2.id.btn_sure has no state of its own. It is only wired through @OnClick to toSureNext. Every tap runs the chain of checks there: phone format, SMS code, session id, new password, confirmation, then equality. The first failure shows a toast. The screen never signals that the form is incomplete until the user taps. Three of the six checks are pure emptiness checks on trimmed text: the SMS code, the new password and the confirmation. The phone check also fails on an empty field. Those are exactly the conditions a UI can track live, so tracking them is the gap I want to close.

The file already has the machinery to react to typing. In rxClear, each of the four inputs is subscribed through RxTextView.textChanges, and each consumer toggles the matching clear icon. The existing comment says the observable emits the current text on subscription and then follows every edit. The natural hook is to re-evaluate the button from inside those same consumers. I don't want a second set of subscriptions or a combined observable. Per-field subscriptions already exist, and each one only needs one extra call.

I will bind the button as a plain View field, btnSure, with @BindView(R2.id.btn_sure). ButterKnife permits @BindView and @OnClick on the same id, so the existing click binding stays as it is. The generated binding still calls target.toSureNext, target.getLoginSms and target.toClose exactly as before. Typing the field as View keeps it independent of whatever widget class the layout uses for the button, and needs no new import. setEnabled and setAlpha are both on View.

A private method, refreshSureEnabled, reads all four EditTexts: mobile, etSmsCode, etSetPwd and etNewSurePwd. It trims each one and enables the button only if none is empty. Reading the fields directly, instead of trusting the CharSequence passed to one consumer, matters because the state depends on all four. When any one emits, the others must be read as they currently stand. Trimming matches toSureNext, which trims before every check, so the enabled state and the submit checks agree on what counts as empty. The method also sets the alpha to 1f when enabled and 0.5f when not. The layout's background may not carry a disabled state, and without a visible cue a dead button would be more confusing than today's toast.

Initial state needs no separate call in initData. rxClear subscribes mobile first, then etSmsCode, etSetPwd and etNewSurePwd. Each subscription emits immediately, so refreshSureEnabled runs four times during setup. The last run sees every field in its initial state. Running it earlier, while other fields are not yet subscribed, is harmless because the method reads the views, not the streams. All bound views are filled before initData runs, as the existing comment there already requires, so btnSure is safe to dereference inside the consumers.

The clear icons also route through this path without extra work. Their click listeners call setText(""), and the comment in rxClear already notes that this fires the text-change subscription. So clearing any field disables the button again. The explicit setVisibility(View.GONE) calls there stay as they are.

There is a small asymmetry to keep in mind. The clear icons look at untrimmed length, so a field holding only spaces shows its clear icon. The button uses trimmed text, so the same field keeps the button disabled. That is intended: the icon is about "there is something to erase", and the button is about "there is something to submit". I will keep the clear-icon logic untouched.

I am deliberately not folding phone-format validity or the session id into the enabled condition. If the button stayed disabled for a malformed number or a missing code request, the user would get a dead button with no explanation. Today they get "您还没有输入手机号或输入的手机号有误请确认" or "还没获取验证码呢", which say exactly what to fix. Keeping those toasts reachable preserves the messages. It also avoids touching onNext, where sessionId is set on status 600. The password equality check stays on submission for the same reason: "新密码和确认密码不一致" is more useful than a greyed-out button.

The emptiness toasts in toSureNext, "验证码为空", "设置新密码为空" and "设置确认密码为空", become mostly unreachable through a normal tap. I still keep them. They cost nothing, keep toSureNext correct if it is ever called while the button is enabled for another reason, and leave the order of checks unchanged. I will extend the comment above the checks so nobody later deletes them as dead code without thinking. The rxClear comment also gets a sentence saying each emission now re-evaluates the button.

One behavioural side effect: a disabled view does not deliver its click, so toSureNext does not run. That means SoftInputUtils.hideSoftInput(v) is not called when the user taps the dimmed button. The keyboard stays up, which is reasonable because they are presumably still filling in the form.

Two examples. First, a phone number is entered, the SMS code, new password and confirmation fields are empty, and the number passes isMobileNO. Today the button is fully opaque and a tap toasts "验证码为空". With the change, the button sits at alpha 0.5 and disabled, and tapping does nothing. Second, all four fields hold text but the confirmation is "   ". Today a tap reaches the confirmation check after the others pass and toasts "设置确认密码为空". With the change, the trimmed confirmation is empty, so the button stays disabled even though the clear icon for that field is visible. Typing "abc" into both password fields, with phone and code filled, enables the button at full alpha. If sessionId is still empty, the tap then toasts "还没获取验证码呢" exactly as now.

A test should pin down several cases. On a fresh screen the button is disabled. Filling all four fields enables it. A whitespace-only value in any field keeps it disabled. Tapping any clear icon disables it again. A filled form with mismatched passwords is enabled, and tapping it still produces the mismatch toast without calling forgetPwd on the presenter.

@@ -69,6 +69,12 @@
     @BindView(R2.id.iv_clear_pwd_sure)
     ImageView ivClearNewSure;//清除新确认密码
     /**
+     * Submit button; it is enabled only while every input holds non-blank text, see
+     * refreshSureEnabled.
+     */
+    @BindView(R2.id.btn_sure)
+    View btnSure;//确认按钮
+    /**
      * Set only by onNext status 600. Until then it is empty, which blocks submission in
      * toSureNext.
      */
@@ -188,7 +194,8 @@
         // Hides the keyboard before any check, so it closes even when submission is refused.
         SoftInputUtils.hideSoftInput(v);
         // Checks stop at the first failure and show one toast. The order is phone format, SMS
-        // code, session id, new password, confirmation, then equality.
+        // code, session id, new password, confirmation, then equality. The button is enabled only
+        // once every field holds non-blank text, so the empty checks below act as a backstop.
         String phone = mobile.getText().toString().trim();
         if (!UtilTools.isMobileNO(phone)) {
             TYToast.getInstance().show("您还没有输入手机号或输入的手机号有误请确认");
@@ -236,17 +243,33 @@
     }
 
     /**
+     * Enables the submit button only while the phone number, SMS code, new password and
+     * confirmation all hold non-blank text, and dims it otherwise so the state is visible even if
+     * the button background has no disabled style. Values are trimmed as in toSureNext.
+     */
+    private void refreshSureEnabled() {
+        boolean filled = !TextUtils.isEmpty(mobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etSmsCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etSetPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewSurePwd.getText().toString().trim());
+        btnSure.setEnabled(filled);
+        btnSure.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * 监听輸入框变化
      */
     private void rxClear() {
         // RxTextView.textChanges emits the current text on subscription, so each clear icon starts
         // hidden for an empty field and then follows every edit. Untrimmed length is used here, so
-        // a field holding only spaces shows its icon.
+        // a field holding only spaces shows its icon. Each emission also re-evaluates the submit
+        // button from the trimmed text of all four fields, so it starts in the right state too.
         RxTextView.textChanges(mobile).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 int c = charSequence.toString().length();
                 clearMobile.setVisibility(c > 0 ? View.VISIBLE : View.GONE);
+                refreshSureEnabled();
             }
         });
         RxTextView.textChanges(etSmsCode).subscribe(new Consumer<CharSequence>() {
@@ -254,6 +277,7 @@
             public void accept(CharSequence charSequence) throws Exception {
                 int c = charSequence.toString().length();
                 clearSms.setVisibility(c > 0 ? View.VISIBLE : View.GONE);
+                refreshSureEnabled();
             }
         });
         RxTextView.textChanges(etSetPwd).subscribe(new Consumer<CharSequence>() {
@@ -261,6 +285,7 @@
             public void accept(CharSequence charSequence) throws Exception {
                 int c = charSequence.toString().length();
                 clearPwd.setVisibility(c > 0 ? View.VISIBLE : View.GONE);
+                refreshSureEnabled();
             }
         });
         RxTextView.textChanges(etNewSurePwd).subscribe(new Consumer<CharSequence>() {
@@ -268,6 +293,7 @@
             public void accept(CharSequence charSequence) throws Exception {
                 int c = charSequence.toString().length();
                 ivClearNewSure.setVisibility(c > 0 ? View.VISIBLE : View.GONE);
+                refreshSureEnabled();
             }
         });
 
